The desktop tests cover a page dropped on the remove target and a page thrown away, but nothing checks a drag that is called off: a page carried onto the remove target and then carried back to where it started before the finger lifts. That path needs a test. Such a drop must leave the desktop alone: same page count in the data and the pager, same position, page visible. Each test also builds its finger path by hand with its own loop. A new slow-drag case would add yet another copy of that loop, so the gesture-building should be shared.

Today each gesture test builds its finger path inline. The first drag test loops ten times, adding 50 ms to `time` each step. It sends an ACTION_MOVE at the page's center plus `(to - from) * step / 10f` on each axis, then lifts at the remove target's center at `time + 50`. The fling helper uses a different loop shape: six moves at `time + step * 2`, each `step * 20` px above the center. The swipe-down test has a third: five moves at `time + step * 10`, each `step * 40` px below a start point 100 px above center. All three are straight lines cut into equal steps at a fixed interval. Only the endpoints, the step count and the interval differ.

What is missing is a case where a drag reaches the remove target but does not end there. Every existing drag ends with a removal (or, under the throwaway lock, a refused fling). A drop that wanders back is the ordinary way a user changes their mind, and nothing checks that hovering over remove does not commit anything. A drop handler that wrongly acts on the last target it passed over would go unnoticed today.

To write that case I need a path that goes out and comes back before the lift. With inline loops that means two more copies of the interpolation. Instead I want one private helper, `move`. It takes the start and end points, the current time, a step count and an interval. It sends `steps` ACTION_MOVE events, each `step/steps` of the way, advancing time by the interval before each one, and returns the time of the last move. It does not lift. Keeping the lift separate is what lets the new test chain two legs and lift only at the end. It also lets each caller keep its own lift position and delay, which differ: the fling lifts 2 ms after the last move, the swipe 10 ms after, the slow drag 50 ms after.

A single helper that also sends the up event would be simpler at the call sites. But it would not serve the out-and-back path, and it would force a lift delay parameter that means something different in each test. Reusing `flingCurrentPage` is no option either, since it is built around a fixed upward throw.

The existing loops should move onto the helper only where the events stay the same. For the first drag test, the old loop computed `(to.centerX() - from.centerX()) * step / 10f`, an int product divided as float. The helper computes the same difference as float times the step over `steps`. For step 3 of a 400 px horizontal gap both give 120.0. Times match too. The old moves fell at start+50 up to start+500, and the up at start+550. The helper returns start+500, and the lift stays at `time + 50`.

For the fling, going from the center to 120 px above it in 6 steps gives 20 px per step. Moves fall at +2 through +12 ms, and the lift at the returned time plus 2 is +14 ms, matching the comment's "after 14 ms". For the swipe, 200 px over 5 steps gives 40 px per step at +10 through +50 ms, with the lift at +60. Every existing assertion sees exactly the events it saw before, so no check loosens.

The new test follows the first drag test up to the long click, except that it adds no page first. It calls `startPastIntro`, enters edit mode, picks the current page, sends a down at its center, long-clicks it and idles, then asserts that the remove target is visible. It records the page count from the data and the page's index in the pager before the drag. The finger goes to the remove target's center in ten 50 ms steps, the same slow pace as the removal test, so it clearly dwells there. It then comes back in ten more steps and lifts at the page's own center 50 ms later. After idling, the test asserts the data and the pager still hold the recorded count. It also asserts that `indexOfScreen(page)` still returns the recorded index and that the page is VISIBLE again, as the locked-fling test already expects after a drop that removes nothing.

I deliberately assert nothing about the undo button or the remove target after this drop. Their state after a drop that does nothing is not pinned down anywhere in these tests, and guessing would make the test brittle. I also read the count rather than hard-coding 3. The removal test's comment says the default desktop has three pages, but the new test is about "unchanged", not about the default.

One edge to weigh is whether the return path could reorder pages while it crosses the pager. The path runs from the page's center to the remove target and straight back, so it stays over the same page. Dropping at the page's center should probably put it back where it was, which is what the index assertion pins down. If the drag layer did shift pages during a hover, that would be a real defect worth catching.

With today's code, a drag carried to remove and back has no test, so a regression that removes the page would pass unnoticed. With the new case, that regression would show the count falling from 3 to 2 in both data and pager and fail the first assertion. The same happens for one that shuffles order, since `indexOfScreen(page)` would no longer equal the index recorded before the drag.

@@ -103,6 +103,18 @@
         event.recycle();
     }
 
+    /**
+     * Moves the finger in a straight line from one point to another without lifting it: steps
+     * moves, interval ms apart, each step/steps of the way. Returns the time of the last move.
+     */
+    private long move(float fromX, float fromY, float toX, float toY, long time, int steps, long interval) {
+        for (int step = 1; step <= steps; step++) {
+            time += interval;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, time);
+        }
+        return time;
+    }
+
     @Test
     public void aPageDraggedOntoRemoveLeavesTheDesktopUntilUndone() {
         startPastIntro();
@@ -134,11 +146,7 @@
         Rect to = bounds(remove);
         // Ten moves 50 ms apart go linearly from the page's center to the remove target, step/10
         // of the way each time: a slow drag, not a fling.
-        for (int step = 1; step <= 10; step++) {
-            time += 50;
-            touch(MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * step / 10f,
-                    from.centerY() + (to.centerY() - from.centerY()) * step / 10f, time);
-        }
+        time = move(from.centerX(), from.centerY(), to.centerX(), to.centerY(), time, 10, 50);
         touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY(), time + 50);
         idle();
 
@@ -156,6 +164,39 @@
         assertEquals(page, pager.getScreen(pager.indexOfScreen(page)));
     }
 
+    @Test
+    public void aPageDraggedToRemoveAndBackStaysOnTheDesktop() {
+        startPastIntro();
+        LauncherData data = app.getLauncherData();
+        DesktopViewPager pager = activity.getDesktopFragment().getDekstopViewPager();
+        activity.enterEditDesktop(true, 0);
+        idle();
+        int screens = data.getDesktop().getScreens().length;
+
+        FragmentScreen page = pager.getScreen(pager.getCurrentScreen());
+        int index = pager.indexOfScreen(page);
+        Rect from = bounds(page);
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), time);
+        page.performLongClick();
+        idle();
+        View remove = activity.findViewById(R.id.id_drag_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        Rect to = bounds(remove);
+        // The finger reaches the remove target slowly, comes back the same way and lifts at the
+        // page's own center.
+        time = move(from.centerX(), from.centerY(), to.centerX(), to.centerY(), time, 10, 50);
+        time = move(to.centerX(), to.centerY(), from.centerX(), from.centerY(), time, 10, 50);
+        touch(MotionEvent.ACTION_UP, from.centerX(), from.centerY(), time + 50);
+        idle();
+
+        // Passing over remove commits nothing: the page keeps its place in the data and the pager.
+        assertEquals(screens, data.getDesktop().getScreens().length);
+        assertEquals(screens, pager.getScreenCount());
+        assertEquals(index, pager.indexOfScreen(page));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     /** Picks up the current page and throws it upward faster than 5000 px/s. */
     private FragmentScreen flingCurrentPage(DesktopViewPager pager) {
         FragmentScreen page = pager.getScreen(pager.getCurrentScreen());
@@ -166,9 +207,8 @@
         idle();
         // Six moves of 20 px each 2 ms apart, 10 px per ms or 10000 px/s upward, then a lift 120
         // px up after 14 ms.
-        for (int step = 1; step <= 6; step++)
-            touch(MotionEvent.ACTION_MOVE, from.centerX(), from.centerY() - step * 20, time + step * 2);
-        touch(MotionEvent.ACTION_UP, from.centerX(), from.centerY() - 120, time + 14);
+        time = move(from.centerX(), from.centerY(), from.centerX(), from.centerY() - 120, time, 6, 2);
+        touch(MotionEvent.ACTION_UP, from.centerX(), from.centerY() - 120, time + 2);
         idle();
         return page;
     }
@@ -246,9 +286,8 @@
         // Starts 100 px above center and moves 40 px down every 10 ms over five moves, then lifts
         // 100 px below center: 200 px in 60 ms.
         touch(MotionEvent.ACTION_DOWN, area.centerX(), area.centerY() - 100, time);
-        for (int step = 1; step <= 5; step++)
-            touch(MotionEvent.ACTION_MOVE, area.centerX(), area.centerY() - 100 + step * 40, time + step * 10);
-        touch(MotionEvent.ACTION_UP, area.centerX(), area.centerY() + 100, time + 60);
+        time = move(area.centerX(), area.centerY() - 100, area.centerX(), area.centerY() + 100, time, 5, 10);
+        touch(MotionEvent.ACTION_UP, area.centerX(), area.centerY() + 100, time + 10);
         idle();
 
         // The opened dock reports state 4; back collapses it and the state returns to 2.
